The emergency wait-times screen only builds its header and footer rows after the feed loads successfully. When the request fails, or the server answers with an error status or an empty body, the screen stays blank. That includes the emergency warning footer that starts a dial intent. An error status also shows no message at all. The emergency footer should always be available, whatever happens to the feed. The user should get a short message whenever no wait times can be shown, whether from a failed request, an error status or an empty list.

At present the list is assembled entirely inside the response callback. onCreate only builds the ArrayAdapter over waitTimes and enqueues the request. The call to addHeaderAndFooter and setListAdapter(listAdapter) sits inside `if (response.isSuccessful() && response.body() != null)`. onFailure does nothing but show a toast with the throwable's message, and its comment says so plainly: the list gets no adapter, headers or footers. There is also no else branch for the successful-call-but-unusable-response case.

The consequences follow directly. Suppose the server answers 503. Retrofit delivers that to onResponse, isSuccessful() is false, and nothing at all happens. There is no adapter, no billboard, no "Time to Provider" caption and no emergency footer, and no toast either, because onFailure is never called. A network error fares a little better, since it gets a toast, but the screen is still empty. The emergency warning row is the one thing on this screen that should never depend on a wait-time feed. Hiding it behind a successful download is the real weakness.

The cause is that two separate jobs share one code path: building the static frame of the list, and filling in the dynamic rows. I want the frame built once in onCreate, right after super.onCreate. The callback should only add WaitTime objects to waitTimes and call notifyDataSetChanged. The existing rule still holds, because addHeaderView and addFooterView still run before setListAdapter. Calling it from onCreate is probably safe, since the base activity presumably behaves like a ListActivity and getListView ensures the content view exists. That still has to be checked against AxialListActivity. The notification works because ArrayAdapter keeps the very list it was given, so rows added straight to waitTimes become visible once it is notified. The HeaderViewListAdapter that wraps it forwards the change. For this I type the field as ArrayAdapter<WaitTime> instead of ListAdapter. The field is private, so nothing outside depends on it.

Another option the code suggests is to keep the late setup and also call addHeaderAndFooter and setListAdapter from onFailure and from a new else branch. That copies the setup into three places. The footer would still only appear once the network answers, which may take a long time on a bad connection. Building the frame up front is simpler and shows the emergency row immediately.

For messages, onFailure keeps its existing toast of t.getMessage(). The new else branch shows "Wait times are currently unavailable" followed by the response code in parentheses, so a 503 reads "Wait times are currently unavailable (503)". The same text without a code appears when a successful array leaves waitTimes empty. That covers an empty array and also one where every entry was malformed and skipped by the catch. I keep the text in one private constant so the two uses cannot drift apart.

Here are two examples under the old and new code. With a successful response holding two valid entries, today the list ends up as billboard, caption, two site rows, emergency footer and description footer. With the change the same list results, but the four fixed rows are on screen from onCreate and the two site rows arrive on refresh. Positions are unchanged, so the getItemAtPosition lookup in onListItemClick still maps rows to the same WaitTime objects. With a 503, today the screen is blank and silent. Afterwards the billboard, caption and both footers are shown, tapping the emergency footer dials as before, and the toast names the status.

Some comments become false and need correcting: the file header describing when headers are added, the listAdapter field comment, the comment above setListAdapter in the callback, and the onFailure comment. The ordering rule that puts the bundle-matching site first is untouched, as is adaptJsonObject.

A test in the style of the existing location tests, which open WaitTimeActivity from home, should pin three things. First, the emergency footer is present and dials when the request fails and when it returns a non-2xx status. Second, a toast carrying the status code appears in the error-status case. Third, a successful response still yields the site rows between the two headers and the two footers.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency wait times read from a JSON feed. onCreate builds an adapter over the waitTimes
- * list and enqueues the request. The callback turns each element into a WaitTime, adds it to that
- * list, then adds the headers and footers and sets the adapter. Tapping a site row opens its page
+ * list, attaches it together with the headers and footers, and enqueues the request. The callback
+ * turns each element into a WaitTime, adds it to that list and refreshes the adapter; a response
+ * that yields no wait times shows a message instead. Tapping a site row opens its page
  * in WebViewerActivity. Tapping the emergency footer starts a dial intent, and the header rows
  * ignore taps.
  */
@@ -51,12 +52,18 @@
      */
     public static final String AH_STRING = "ah-";
 
+    /**
+     * Shown when the feed answers but no wait time can be listed.
+     */
+    private static final String NO_WAIT_TIMES_MESSAGE = "Wait times are currently unavailable";
+
     @Inject ServiceManager serviceManager;
 
     /**
-     * Built in onCreate over waitTimes, but attached to the list only after a successful response.
-     */
-    private ListAdapter listAdapter;
+     * Built in onCreate over waitTimes and attached there with the headers and footers, so the
+     * emergency footer is shown even when the feed fails; the callback only refreshes it.
+     */
+    private ArrayAdapter<WaitTime> listAdapter;
 
     private Callback<JsonArray> callback = new Callback<JsonArray>(){
         @Override public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -78,14 +85,20 @@
                         ex.printStackTrace();
                     }
                 }
-                // Headers and footers are added before setListAdapter because older ListView
-                // versions accept them only before an adapter is set.
-                addHeaderAndFooter();
-                setListAdapter(listAdapter);
+                // The adapter, headers and footers are attached in onCreate, so the list only
+                // needs to learn that waitTimes has been filled.
+                listAdapter.notifyDataSetChanged();
+                if (waitTimes.isEmpty()) {
+                    Toast.makeText(WaitTimeActivity.this, NO_WAIT_TIMES_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // A non-2xx status or an empty body arrives here rather than in onFailure, so it
+                // gets its own message.
+                Toast.makeText(WaitTimeActivity.this, NO_WAIT_TIMES_MESSAGE + " (" + response.code() + ")", Toast.LENGTH_LONG).show();
             }
         }
-        // On failure only the error message is shown; the list gets no adapter, headers or
-        // footers.
+        // On failure the error message is shown; the headers and footers attached in onCreate,
+        // including the emergency footer, stay usable.
         @Override public void onFailure(Call<JsonArray> call, Throwable t) {
             Toast.makeText(WaitTimeActivity.this,t.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -124,6 +137,11 @@
         // super.onCreate injects serviceManager. The callback uses listAdapter, so the adapter
         // must exist before the request is enqueued. The response arrives asynchronously.
         super.onCreate(savedInstanceState);
+        // Headers and footers are added before setListAdapter because older ListView versions
+        // accept them only before an adapter is set. Attaching them here, rather than in the
+        // callback, keeps the emergency footer on screen even when the feed cannot be loaded.
+        addHeaderAndFooter();
+        setListAdapter(listAdapter);
         serviceManager.getCustomService(WAIT_TIME_URL,true).getJSONBody(WAIT_TIME_URL).enqueue(callback);
     }
 
